The job preview screen shows the employer's phone number and, for some postings, a second contact detail under a contact-type label. Neither can be used. Tapping the number does nothing, and nothing can be copied, so a job seeker has to retype a number or ID by hand to reach the employer.

Wanted:
- Tapping the phone number opens the dialer with the number filled in. The user still confirms the call.
- Long-pressing the phone number or the contact detail copies it and shows a short confirmation.
- Before the detail has loaded, and when the contact row is hidden, these actions do nothing.

Right now the detail callback in initData writes the telephone into phoneTv and, when the contact type is neither empty nor "不需要", writes getConinformation into contactTv. Both are plain text. In onCreate, the only interactive view wired up is mapGo, which opens navigation to the stored marker. The contact block, arguably the most useful part of a job posting, is display only. The user sees a number and has to copy it out by eye.

The pattern I want to follow is already in the file. The navigation button does not read the view. It reads a field, marker, that the network callback fills. Its click handler returns early while that field is still null. I will do the same for the contact actions. I add two fields, telephone and contactInfo, that stay null until a response with status 1 arrives. The listeners set in onCreate then read those fields instead of pulling text back out of the TextViews. This keeps the decision about what is callable or copyable in the callback, where the data lives. It also means a view showing a layout placeholder is never dialled or copied.

I could instead attach the listeners inside the callback itself. I prefer onCreate for three reasons:
- It keeps the contact listener wiring in onCreate, next to mapGo.
- Listeners are attached once, even if the data ever loads again.
- The early-return-until-loaded behaviour matches what the navigation button already does.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and no runtime permission prompt. The user still has to press call, which is what a preview screen should do. I build the data with Uri.fromParts("tel", number.trim(), null) rather than string concatenation plus Uri.parse. Characters such as "#" in a number would otherwise be read as a URI fragment and truncate it; fromParts encodes them. The trim takes off stray whitespace at the ends, which server-entered phone fields sometimes carry.

Some devices, such as tablets or stripped-down builds, have no dialer. There, startActivity throws ActivityNotFoundException. I catch that and show a tip through the existing showTip, the same way the navigation path shows "没有装高德地图" when the map app is missing.

I considered checking resolveActivity first. On newer Android versions, package-visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. Catching the exception avoids that trap and touches nothing outside this class.

For copying, I add a copyToClipboard helper. It gets ClipboardManager from the CLIPBOARD_SERVICE system service, sets a plain-text clip and shows "已复制到剪贴板". It returns a boolean that the long-click listeners hand straight back:
- With empty text, or if the service is somehow unavailable, it returns false. The long press is then not consumed and the system behaves as though no handler were attached.
- Otherwise it returns true.

The tap on phoneTv guards with TextUtils.isEmpty on the field. An empty telephone string from the server therefore does not open a dialer with a blank number.

The contact detail needs care because of the existing branch. When the contact type is empty or "不需要", both contact views are hidden. In that branch I set contactInfo to null, so the field cannot hold a value the user no longer sees. In the other branch I store getConinformation in contactInfo and set the text from the field. That way what is shown and what is copied cannot drift apart.

The comment above that if says the else branch only sets text. It stays true apart from the new assignment, so I extend it to mention that a hidden contact clears contactInfo. Likewise, telephone is assigned from getTelephone, and phoneTv is set from that field. getTelephone probably returns a String, since it is already passed to setText and concatenated nowhere. That still has to be checked, but the other getters used with setText here behave the same way.

Two examples show the difference. Take a response with telephone "13800000000 " (a trailing space), contact type "微信" and coninformation "abc123":
- Today, tapping phoneTv does nothing, and long-pressing either view does nothing.
- Afterwards, tapping phoneTv opens the dialer with the tel: number 13800000000. Long-pressing phoneTv copies "13800000000 " as shown. Long-pressing contactTv copies "abc123". Each copy shows the tip.

With contact type "不需要", both contact views are hidden as before and contactInfo is null, so even a programmatic long press copies nothing and returns false. Before any response arrives, both fields are null, so a tap or long press is a no-op. This mirrors mapGo before marker is set.

Nothing existing changes behaviour:
- The navigation button, share flow, tag rows and rating are untouched.
- The extras read from the intent stay "id" and "status", so the task screen that opens this activity with both extras keeps working unchanged.
- No request parameters change.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Uri, all from the platform. The class header comment grows a sentence saying that the callback also remembers the phone number and contact detail for these actions.

A test should pin down four things:
- After a successful detail response, clicking phoneTv starts an activity whose action is ACTION_DIAL and whose data is the tel: URI of the trimmed number.
- Clicking before the response starts nothing.
- A long press on contactTv puts the coninformation text on the clipboard.
- With contact type "不需要", a long press on contactTv is not consumed.

The existing job-management test already opens this activity through the started-intent helper, so a Robolectric-style check of the next started intent probably fits beside it.

@@ -2,18 +2,24 @@
  * Shows one job posting, loaded by the "id" intent extra, and lets the user navigate to it in the
  * AMap app or share it through Umeng. onCreate binds the layout, wires the navigation button and
  * calls initData, whose response callback fills every view and stores the job location in marker,
- * which the navigation button reads. initTile sets up the title bar, including a share button that
+ * which the navigation button reads. The callback also remembers the phone number and contact
+ * detail, so tapping the number opens the dialer and long-pressing either copies it to the
+ * clipboard. initTile sets up the title bar, including a share button that
  * requests share content from the server before handing it to UtilsUmeng. The lifecycle overrides
  * pass activity results, saved state and destruction on to UMShareAPI so sharing can finish and
  * release its resources.
  */
 package com.cn.tordeto.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +65,12 @@
      */
     private LatLng marker;
     private Context context;
+    /**
+     * Phone number and contact detail from the detail response; both stay null until a response
+     * arrives, and contactInfo is null whenever the contact views are hidden.
+     */
+    private String telephone;
+    private String contactInfo;
 
     @Override
     void initTile() {
@@ -128,6 +140,27 @@
                 }
             }
         });
+        // Tapping the phone number opens the dialer with it filled in; nothing happens until a
+        // detail response has supplied a number.
+        binding.phoneTv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View param1View) {
+                if (TextUtils.isEmpty(PartDetailActivity.this.telephone)) {
+                    return;
+                }
+                dialPhone(PartDetailActivity.this.telephone);
+            }
+        });
+        // Long-pressing the phone number or the contact detail copies it to the clipboard.
+        binding.phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View param1View) {
+                return copyToClipboard(PartDetailActivity.this.telephone);
+            }
+        });
+        binding.contactTv.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View param1View) {
+                return copyToClipboard(PartDetailActivity.this.contactInfo);
+            }
+        });
         // Starts the detail request; the views are filled later, in the network callback.
         initData();
         // Lets Umeng recover an authorisation result after the activity is recreated; every
@@ -247,15 +280,20 @@
                     }
                     binding.completeNumTv.setText(response.getData().getPercount());
                     binding.linkNameTv.setText(response.getData().getContact());
-                    binding.phoneTv.setText(response.getData().getTelephone());
+                    // Remembered for the dialer and clipboard actions on the phone view.
+                    telephone = response.getData().getTelephone();
+                    binding.phoneTv.setText(telephone);
                     // Hides both contact views when the contact type is empty or equals "不需要"; the
-                    // else branch only sets text and relies on the views already being visible.
+                    // else branch only sets text and relies on the views already being visible. A
+                    // hidden contact also clears contactInfo so nothing unseen can be copied.
                     if (TextUtils.isEmpty(response.getData().getLxtype_cn()) || TextUtils.equals("不需要", response.getData().getLxtype_cn())) {
+                        contactInfo = null;
                         binding.contactTypeNameTv.setVisibility(View.GONE);
                         binding.contactTv.setVisibility(View.GONE);
                     } else {
+                        contactInfo = response.getData().getConinformation();
                         binding.contactTypeNameTv.setText(response.getData().getLxtype_cn());
-                        binding.contactTv.setText(response.getData().getConinformation());
+                        binding.contactTv.setText(contactInfo);
                     }
 
 
@@ -323,6 +361,36 @@
         return packageInfo != null;
     }
 
+
+    /**
+     * Opens the dialer with the given number filled in; the user still confirms the call, so no
+     * call permission is needed. Shows a tip when no app can handle the request.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTip("无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the given text to the clipboard and shows a tip; empty text copies nothing and
+     * returns false so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        showTip("已复制到剪贴板");
+        return true;
+    }
 
     /**
      * Adds a 9-size text tag to the row; a background of 1 selects the first style, and any other
